Every request made through PostRequest waits at most 15 seconds for a connection and 30 seconds for reply data, and a caller can change neither. A quick lookup behind a screen keeps the user waiting as long as a slow search would, while a request to a slow server is cut off with no way to allow it more time.

Let the owner of a PostRequest choose either limit for that instance, in milliseconds, with zero meaning no limit. A negative value should be refused at once with an IllegalArgumentException. Instances left alone must keep today's limits.

When a connection is opened, it gets its connect limit from CONNECT_TIMEOUT and its read limit from READ_TIMEOUT. Both are private constants, 15000 and 30000, so they are the same for every instance and every call. The only thing an instance carries of its own is mKeepAlive, which decides whether the Connection header asks for a close. Nothing at that point lets the code that knows what a request is for say how long it is worth waiting.

That matters because the class comment says the requests run on the calling thread. Whoever calls is held for as long as the limits allow. The callers are quite different: screens for stations, orders and travel plans use this class, and so does a task that fetches a secret. One pair of numbers probably does not suit all of them, and today the only remedy is to change the constants for everyone at once.

I want the limits to belong to the instance, next to mKeepAlive, because that is already where a per-instance connection choice lives. Two int fields start at the present values, and opening a connection reads the fields where it now reads the constants. The constants then no longer state the limit but only where an instance begins, so I rename them with a DEFAULT_ prefix. They are private, so no other class can depend on the old names.

For the way in, I prefer two separate methods, setConnectTimeout and setReadTimeout, to a longer constructor. Callers commonly write new PostRequest(null, false), and adding two more ints after that would give a row of arguments that is easy to swap without the compiler noticing. Separate methods name the value where it is given, and they let a caller shorten one wait without having to restate the other. The names match those of HttpURLConnection, which the code already calls, so their meaning is familiar. Both existing constructors stay as they are.

The edge values need care. HttpURLConnection takes zero as an infinite timeout, and I keep that meaning and document it, since it is a legitimate if rare choice. It throws IllegalArgumentException for a negative number, but only when the connection is being set up. There the mistake would probably be swallowed and come out as the ordinary failure result, "2" for a form request, looking just like a dead network. So I check the value when it is given, in one small helper that both methods share, and the exception reaches the line that made the mistake.

The read limit is also easy to misunderstand. It bounds each wait for data, not the length of the whole transfer, so a reply that keeps trickling in can take longer in total than the limit. The comment on the method should say so, otherwise someone will take it for an overall deadline. The class comment should mention the limits as well, because it already lists a time-out among the causes of failure without saying how long that is.

Two examples show the effect. An instance made with new PostRequest(null, false) and left alone opens its connections with 15000 and 30000, both under the present code and afterwards. If the owner calls setConnectTimeout(3000) on it, the next connection is opened with 3000 and 30000, where today there is no way to get anything but 15000 for the first. A call to setReadTimeout(-1) throws immediately and leaves the earlier read limit in place, because the check runs before the field is assigned.

A test should pin those points: the defaults on a fresh instance, one limit changing without the other, zero accepted, and a negative value refused with the old limit kept. A local server that accepts a connection and then stays silent would show that a short read limit ends the request early. The fields are plain ints read when a connection is opened, so a new value affects later requests and not one already running. An owner who hands the instance to another thread should set the limits first.

@@ -17,20 +17,25 @@
  * HTTP requests of the app's servers, made on the calling thread with HttpURLConnection (which
  * follows the JVM's proxy settings).
  * 
+ * A request gives up after waiting 15 seconds for the connection or 30 seconds for reply data,
+ * unless setConnectTimeout or setReadTimeout gives the instance another limit.
+ * 
  * Results of the String forms: the reply body; "" when the body is empty; "2" when the request
  * fails (no connection, time-out, an HTTP status other than 2xx). newDoGet gives null on failure
  * and the JSON form gives null when the request fails or the reply is not a JSON object.
  */
 public class PostRequest {
 
-	private static final int CONNECT_TIMEOUT = 15000;
-	private static final int READ_TIMEOUT = 30000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 	private static final String CHARSET = "UTF-8";
 
 	/** Result of a failed form request. */
 	public static final String RESULT_FAIL = "2";
 
 	private boolean mKeepAlive;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * @param context
@@ -44,6 +49,38 @@
 
 	public PostRequest(Context context) {
 		this(context, true);
+	}
+
+	/**
+	 * Sets how long the later requests of this instance wait for the connection.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		this.mConnectTimeout = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long the later requests of this instance wait for reply data. The limit holds for
+	 * each wait, not for the whole transfer.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		this.mReadTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -151,8 +188,8 @@
 
 	private HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		conn.setUseCaches(false);
 		if (!mKeepAlive) {
 			conn.setRequestProperty("Connection", "close");
